The account screen can show a user's name and phone number, but when a user has no profile photo there is nothing to stand in for the picture. The profile model should be able to give short initials for an avatar placeholder, built from the first and last names, and fall back to the email when no name is set. Callers also need a plain way to tell whether there is a usable photo at all, since a present but blank URL should count as no photo. What getFullName returns today must not change.

The model keeps the name, email and photo URL as Optional values that start out as Optional.empty(). The only derived value it offers is getFullName. That method unwraps each name with an isPresent check and an empty-string default, then joins whatever is non-empty with a single space. Everything else is a plain getter. The account screen takes getFullName for the name and getPhoneNumber for the secondary line. There is nothing a screen could put in place of a missing photo, and nothing that says whether the photo URL is worth loading.

An avatar placeholder is the usual answer to a missing photo, and the model is the right place to build it. It already owns the rule that an empty string counts as an absent name, and initials should follow that same rule. If a fragment derives initials itself, it has to repeat the Optional unwrapping and the emptiness checks, and it may drift from getFullName's idea of "no name". So I want a getInitials method next to getFullName, plus a hasPhoto check next to getPhotoUrl, so a caller can choose between loading the picture and drawing the letters.

The unwrapping idiom `isPresent() ? get() : ""` is written out twice in getFullName and would be needed three or four more times. I am pulling it into a private static helper, valueOrEmpty, and having getFullName use it. The helper does exactly what the inline ternaries do, so getFullName still gives "Ann Lee" for "Ann" and "Lee", "Ann" with no last name, and "" with both missing. I am not touching the if/else chain that joins the parts. Its results are pinned by the existing comment, and a caller relies on them for the display name.

A second private helper, firstLetter, takes one letter from a string. It trims the value first, so a name stored as " ann" still yields "A" rather than a space. It returns "" for an empty or all-blank value. It reads the first code point instead of the first char, so a name starting with a character outside the Basic Multilingual Plane is not split into half a surrogate pair. It upper-cases that code point with Character.toUpperCase and turns it back into a String with Character.toChars. Everything used is in java.lang, so no new import is needed.

getInitials joins the first letters of the first and last names. If that gives anything, it returns it. Otherwise it falls back to the first letter of the email, and otherwise "". I considered falling back to the phone number too. But a digit makes a poor avatar letter, and the account screen already shows the number beside the name, so the email is the last source. Because the fallback is tested on the joined result, a user with only a last name gets one letter from it rather than the email's letter. That matches getFullName, which would show that last name.

hasPhoto returns true only when photoUrl unwraps to something that is not blank after trimming. A present Optional holding "" or spaces would pass isPresent but cannot be loaded. Treating it as no photo keeps the placeholder logic honest. It also matches the file's rule that an empty string is the same as an absent value.

For examples: with firstName Optional.of("ann") and lastName Optional.of("Lee"), getFullName returns "ann Lee" today and still returns "ann Lee". There is no initials call today, and getInitials will return "AL". With both names empty and an email whose first letter is "z", getFullName returns "" as before, and getInitials returns "Z". With photoUrl Optional.of("   "), getPhotoUrl().isPresent() is true today, while hasPhoto will return false.

On edge cases, the helpers keep the same assumptions getFullName already makes. If an Optional field were ever null, getFullName would already fail. The new methods are no more or less tolerant, and I am not adding guards the rest of the class does not have. The helpers are static and hold no state. The class gains no fields, so the Gson mapping by the snake_case names, the Parceler field set and the Serializable form all stay as they are. toString and the existing getters are left alone.

Two comments need updating. The class header describes getFullName as the only derived value, so it should mention the initials and the photo check. The field comment says the Optional.empty() defaults exist so that getFullName's isPresent checks have an object to call. Those checks now live in the helper, and getInitials and hasPhoto depend on the same defaults, so the comment should name them too.

A test should pin getFullName's three documented cases to show nothing moved. It should check getInitials for both names, one name, lower-case and padded input, the email fallback, and the all-empty case returning "". It should confirm hasPhoto is false for a fresh instance and for a blank URL, and true for a real one. A name starting with a supplementary-plane character is worth one case to show the letter comes back whole.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile as mapped from JSON by Gson through the snake_case names and made
  * parcelable through the Parceler annotation. The name, email and photo fields are Optional
- * values, and getFullName joins the first and last names into one display string.
+ * values, and getFullName joins the first and last names into one display string. For users
+ * without a usable photo, getInitials gives letters for an avatar placeholder and hasPhoto
+ * tells whether the photo URL is worth loading.
  */
 package com.galtatix.wabi.virtual_number.network.wabi.model.pojo;
 
@@ -16,8 +18,8 @@
 public class UserInfo implements Serializable {
     @SerializedName("uid")        String uid;
     /**
-     * These start as Optional.empty() for an instance built with new UserInfo(), so getFullName's
-     * isPresent checks have an object to call.
+     * These start as Optional.empty() for an instance built with new UserInfo(), so the isPresent
+     * checks behind getFullName, getInitials and hasPhoto have an object to call.
      */
     @SerializedName("first_name") Optional<String> firstName = Optional.empty();
     @SerializedName("last_name")  Optional<String> lastName = Optional.empty();
@@ -38,8 +40,8 @@
      * "Ann Lee", "Ann" with no last name gives "Ann", and with both missing the result is "".
      */
     public String getFullName() {
-        String firstStr = this.firstName.isPresent() ? this.firstName.get() : "";
-        String lastStr = this.lastName.isPresent() ? this.lastName.get() : "";
+        String firstStr = valueOrEmpty(this.firstName);
+        String lastStr = valueOrEmpty(this.lastName);
         if (!firstStr.isEmpty() && !lastStr.isEmpty()) {
             return firstStr + " " + lastStr;
         }else if (!firstStr.isEmpty() && lastStr.isEmpty()) {
@@ -48,6 +50,21 @@
             return lastStr;
         }
         return "";
+    }
+
+    /**
+     * Initials for an avatar placeholder: the first letter of the first and last names,
+     * upper-cased and ignoring leading spaces, so "ann" and "Lee" give "AL" and "Ann" alone gives
+     * "A". With neither name set, the first letter of the email is used, and "" when that is
+     * missing too.
+     */
+    public String getInitials() {
+        String initials = firstLetter(valueOrEmpty(this.firstName))
+                + firstLetter(valueOrEmpty(this.lastName));
+        if (!initials.isEmpty()) {
+            return initials;
+        }
+        return firstLetter(valueOrEmpty(this.email));
     }
 
     public Optional<String> getFirstName() {
@@ -70,6 +87,14 @@
         return photoUrl;
     }
 
+    /**
+     * True only when a photo URL is present and not blank; when false, getInitials can stand in
+     * for the picture.
+     */
+    public boolean hasPhoto() {
+        return !valueOrEmpty(this.photoUrl).trim().isEmpty();
+    }
+
     public String getPhoneCountry() {
         return phoneCountry;
     }
@@ -86,4 +111,17 @@
                 ", photoUrl='" + photoUrl + '\'' +
                 '}';
     }
+
+    private static String valueOrEmpty(Optional<String> value) {
+        return value.isPresent() ? value.get() : "";
+    }
+
+    private static String firstLetter(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
 }
